Before any round is selected, the detail panel shows the recorded layout: a placeholder score, an empty chart area and a "new round" row, squeezed into its preferred size. It also cannot go back to an empty view, because passing a null round to setActiveRound throws at once. Give the panel a proper "no round selected" view. It should be shown from the start and again whenever the selection is cleared with a null round. It should explain that a round has to be chosen and still let the user start a new round.

Today the panel knows two states, RECORDED and NOT_RECORDED, and the state field starts out null. The constructor only calls initComponents, and the last thing that method does is add recordedP with a fresh GridBagConstraints that sets gridx and gridy but no fill and no weight. So until the first setActiveRound call, the user sees the recorded layout. That means the score label with whatever text the RoundDetailP.scoreValueLB.text bundle entry holds, an empty ResizablePanel and the new-round row. None of it belongs to any round, and the whole block sits at its preferred size in the middle of the border instead of filling it.

The other half of the gap is in setActiveRound. It reads round.getEnd() right away, so a null round fails with a NullPointerException before any state is set. There is no way to tell the panel that nothing is selected any more, for example after the selected round disappears from the list. Whatever was last shown stays on screen.

I want a third state that means "no round". NO_ROUND goes in the State enum after the existing two constants. The names NOT_RECORDED and RECORDED are compared in the client test through the state field, and appending keeps their ordinals the same as well, in case anything switches on them. The enum comment has to name all three.

The new state gets its own inner panel, noRoundP. It follows the pattern of notRecordedP: a large bold notice in row 0 with the same 20/37 margins, and a smaller hint below it. Because the user has nothing to look at yet, the panel also gets a second new-round button. The existing newRoundBT lives inside recordedP, so it is never visible when no round is selected. Starting a round is the most likely next step from an empty view. The new button uses the same bundle key, RoundDetailP.newRoundBT.text, so both buttons read the same without a new resource entry. Its listener calls the existing newRoundBTActionPerformed, so the delegation to parentControl.createNewRound lives in one place. That method's comment now says it serves both buttons.

The notice and hint texts are written directly in Czech, in the same way the chart titles "Čas kola" and "Skóre" already are. New NbBundle keys would need entries in the properties file, and a missing key makes NbBundle.getMessage throw when the panel is built. Hard-coded strings keep the panel safe to construct.

In initComponents, I drop the final add of recordedP together with its constraints and the comment about it. I build noRoundP in its place. None of the three inner panels is added to this panel by initComponents any more; setState is the only place that adds them. The constructor then calls setState(State.NO_ROUND). Since state starts null, the equality shortcut at the top of setState does not fire. The switch runs and noRoundP goes in with the shared filling constraints: weight 1 in both directions, fill BOTH and a 10-pixel margin on every side. Keeping the generated add and letting setState replace it a moment later would also work. But then the comment on that add would describe a layout that is never displayed, and removing it leaves one rule: setState decides what is shown.

setState itself needs a different shape. With two panels, each branch removed only the other panel. With three, each branch would have to remove two panels, and the pairs are easy to get wrong. Removing a component that is not a child is a no-op in Swing, which the old comment already relies on. So I remove all three inner panels first and then add back only the one for the new state. The repeated-state shortcut stays, so selecting several recorded rounds in a row still does not tear the layout down each time. The revalidate and repaint calls after the swap stay as they are.

setActiveRound gets a null branch in front of the end-time check. A null round stores null in activeRound and switches to NO_ROUND. Recorded rounds still get displayRoundData before setState(State.RECORDED), so that panel still appears already filled. Unrecorded rounds still switch to NOT_RECORDED and leave the old score and chart hidden. The comment that said the round must not be null is replaced with one describing the three outcomes.

I also thought about just showing notRecordedP when there is no round instead of adding a state. But its text tells the user the round was not recorded and to use game control. That is wrong when nothing is selected, and the test could no longer tell "no round" from "unrecorded round" through the state field. Another option is hiding recordedP's children until a round arrives. That would still leave an unexplained empty frame and no way to start a round.

Take a fresh panel first. Today the state field is null, recordedP is the only child, the score label shows the bundle's placeholder, and the chart area is blank. Calling setActiveRound(null) throws a NullPointerException from round.getEnd(). With the new lines, the state after construction is NO_ROUND and noRoundP fills the panel with 10-pixel margins. Calling setActiveRound(null) on it hits the repeated-state shortcut and changes nothing.

Now take a recorded round followed by a null. Today the first call gives RECORDED with the score and a freshly built chart, and the second call throws, leaving the chart on screen. With the new lines, the first call still gives RECORDED with the same score text and chart. The second call removes recordedP, adds noRoundP and sets the state to NO_ROUND. A later unrecorded round goes to NOT_RECORDED, and a later recorded round gets new data before RECORDED again.

A few edge cases remain. The new button has the same precondition as the old one: parentControl has to be set, which RoundControlP does when it builds this panel right after the constructor. So by the time the user can click, the reference is there. The constructor's setState call happens before setParentControl, but it touches only layout, not parentControl. The score label and chart keep the last recorded round's content while NO_ROUND shows, just as they do for NOT_RECORDED. They are hidden and replaced on the next recorded round.

A test should check that the state field is NO_ROUND right after construction and that setActiveRound(null) after a recorded round switches to NO_ROUND without throwing. It should also check that the existing NOT_RECORDED and RECORDED transitions still come out as before. Ideally it would also confirm that the panel has exactly one child after each switch, so a missed remove in the new setState shape would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows one round on the right of the rounds view: a round that has an end time gets its score
  * label and a freshly built line chart, while one without an end gets a not-recorded notice.
- * setActiveRound picks between the two by the end time, and setState swaps the matching inner
- * panel into this panel with a fixed layout. The recorded panel also has a new-round button that
- * delegates to the RoundControlP passed in through setParentControl.
+ * Until a round is selected, or after the selection is cleared with a null round, a no-round
+ * notice with its own new-round button shows instead. setActiveRound picks between the three
+ * states, and setState swaps the matching inner panel into this panel with a fixed layout. Both
+ * new-round buttons delegate to the RoundControlP passed in through setParentControl.
  */
 package clientControl;
 
@@ -24,9 +25,10 @@
     public static enum State {
 
         /**
-         * RECORDED applies to rounds that have an end time, NOT_RECORDED to rounds that do not.
+         * RECORDED applies to rounds that have an end time, NOT_RECORDED to rounds that do not,
+         * and NO_ROUND to the panel while no round is selected.
          */
-        NOT_RECORDED, RECORDED
+        NOT_RECORDED, RECORDED, NO_ROUND
     }
 
     // </editor-fold>
@@ -34,17 +36,21 @@
     // <editor-fold defaultstate="collapsed" desc="VARIABLES">
     private Round activeRound;
     /**
-     * Starts null; initComponents adds recordedP, so that panel shows until the first setState
-     * call switches it.
+     * Starts null; the constructor switches it to NO_ROUND, so the no-round notice shows until a
+     * round is selected.
      */
     private State state;
     /**
-     * Set by RoundControlP during its own setup; the new-round button calls createNewRound on it.
+     * Set by RoundControlP during its own setup; both new-round buttons call createNewRound on it.
      */
     private RoundControlP parentControl;
     private javax.swing.JButton newRoundBT;
     private javax.swing.JPanel nextRoundP;
     private javax.swing.JLabel nextRoundToRecordLB;
+    private javax.swing.JLabel noRoundHintLB;
+    private javax.swing.JLabel noRoundLB;
+    private javax.swing.JButton noRoundNewRoundBT;
+    private javax.swing.JPanel noRoundP;
     private javax.swing.JLabel notRecordedLB;
     private javax.swing.JPanel notRecordedP;
     private javax.swing.JLabel recordViaGameControlLB;
@@ -59,16 +65,22 @@
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTORS">
     public RoundDetailP() {
         initComponents();
+        // initComponents adds none of the inner panels; the first setState call puts the no-round
+        // notice in place.
+        setState(State.NO_ROUND);
     }
     // </editor-fold>
     //======================================================================================
     // <editor-fold defaultstate="collapsed" desc="ACTIONS">
 
     public void setActiveRound(Round round) {
-        // The round must not be null, since its end is read at once. The data is filled before the
-        // state switch, so the recorded panel appears already populated.
+        // A null round clears the selection and brings back the no-round notice; any other round
+        // is shown by its end time. The data is filled before the state switch, so the recorded
+        // panel appears already populated.
         activeRound = round;
-        if (round.getEnd() != null) {
+        if (round == null) {
+            setState(State.NO_ROUND);
+        } else if (round.getEnd() != null) {
             displayRoundData();
             setState(State.RECORDED);
         } else {
@@ -127,18 +139,21 @@
             return;
         }
         this.state = state;
-        // Both inner panels use one cell that fills this panel in both directions with weight 1
-        // and a 10-pixel margin on every side.
+        // All three inner panels use one cell that fills this panel in both directions with
+        // weight 1 and a 10-pixel margin on every side.
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0);
+
+        // Removing a panel that is not a child does nothing, so all three are removed and only the
+        // one for the new state is added back, whichever panel was showing before.
+        remove(noRoundP);
+        remove(notRecordedP);
+        remove(recordedP);
         if (state == State.RECORDED) {
-
-            // Removing a panel that is not a child does nothing, so the first switch works
-            // whichever panel is showing.
-            remove(notRecordedP);
             add(recordedP, gbc);
         } else if (state == State.NOT_RECORDED) {
-            remove(recordedP);
             add(notRecordedP, gbc);
+        } else if (state == State.NO_ROUND) {
+            add(noRoundP, gbc);
         }
         // revalidate and repaint are needed because children were swapped after the panel was laid
         // out.
@@ -175,6 +190,10 @@
         nextRoundP = new javax.swing.JPanel();
         nextRoundToRecordLB = new javax.swing.JLabel();
         newRoundBT = new javax.swing.JButton();
+        noRoundP = new javax.swing.JPanel();
+        noRoundLB = new javax.swing.JLabel();
+        noRoundHintLB = new javax.swing.JLabel();
+        noRoundNewRoundBT = new javax.swing.JButton();
 
         // notRecordedP is built here but added to this panel only by setState.
         notRecordedP.setLayout(new java.awt.GridBagLayout());
@@ -249,18 +268,44 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         recordedP.add(nextRoundP, gridBagConstraints);
 
+        // noRoundP, like notRecordedP and recordedP, is added to this panel only by setState; the
+        // constructor shows it first.
+        noRoundP.setLayout(new java.awt.GridBagLayout());
+
+        noRoundLB.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 24)); // NOI18N
+        org.openide.awt.Mnemonics.setLocalizedText(noRoundLB, "Není vybráno žádné kolo");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // This first add has no fill or weight; setState later re-adds recordedP with filling
-        // constraints.
-        add(recordedP, gridBagConstraints);
+        // The notice uses the same margins as the not-recorded notice; the hint and the button
+        // follow in the next rows of column 0.
+        gridBagConstraints.insets = new java.awt.Insets(20, 37, 20, 37);
+        noRoundP.add(noRoundLB, gridBagConstraints);
+
+        org.openide.awt.Mnemonics.setLocalizedText(noRoundHintLB, "Vyberte kolo v seznamu nebo začněte nové.");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        noRoundP.add(noRoundHintLB, gridBagConstraints);
+
+        // The button reuses the text of newRoundBT and its action, so both start a round the same
+        // way.
+        org.openide.awt.Mnemonics.setLocalizedText(noRoundNewRoundBT, org.openide.util.NbBundle.getMessage(RoundDetailP.class, "RoundDetailP.newRoundBT.text")); // NOI18N
+        noRoundNewRoundBT.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                newRoundBTActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        noRoundP.add(noRoundNewRoundBT, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     // <editor-fold defaultstate="collapsed" desc="Component actions">
     private void newRoundBTActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_newRoundBTActionPerformed
-        // Requires setParentControl to have been called; RoundControlP does so when it builds this
-        // panel.
+        // Shared by newRoundBT and noRoundNewRoundBT. Requires setParentControl to have been
+        // called; RoundControlP does so when it builds this panel.
         parentControl.createNewRound();
     }// </editor-fold>
     // </editor-fold>
